The multi select on the generic search screen has no bounds beyond "at least one": a user can pick any number of items, and a single pick is enough to save. A calling screen that needs, say, between three and five skills can only reject the result after the search has closed.

Let a caller pass optional `__MIN_SELECTION` and `__MAX_SELECTION` int extras. Picks beyond the maximum should be refused with a message, and saving below the minimum should explain itself and keep the screen open. Callers that pass neither, and single select, must behave as today.

I start with how a multi select grows today. Picking a result goes through onItemSelected, which calls addChip when multi select is on. The only thing addChip checks is whether the item is already in the view model's suggestions list; if it is not, a chip is created and the item joins the list. Nothing looks at how many items are already there, so the selection can grow without end.

The other end is onClickedSave. It compares the size of the suggestions list with zero, and anything above zero is packed under "skills_list", returned with result code 2571, and the screen finishes. An empty selection gets the error_no_skill_selected toast instead. So the screen already has a lower bound, but it is fixed at one and the caller has no say in it.

A caller with a stricter rule can therefore only act once the result arrives. By then the search is closed and the user has to reopen it and probably pick again. The screen that owns the selection is the right place to enforce the rule, because it can say something at the moment of the tap, while the items and the query are still in front of the user.

The screen already takes optional behaviour through extras, with __DISALLOW_TYPED_TEXT_SELECTION read in setupViews just before the point where I want to add mine. I follow that pattern with two int extras named in the same style, each read only when its key is present. I could fix bounds per search type instead, but that would force one rule on every caller of a type, and the rule belongs to the form that asks.

The defaults have to reproduce present behaviour exactly. The minimum starts at one, so a count of at least the minimum means the same as the current test for more than zero. The maximum starts at zero, which stands for no limit, and the limit check returns false straight away in that case. NewEditJobActivity opens this screen with a bundle and PendingActionsActivity builds an intent for it; neither has to change unless it wants a bound.

Odd values need a defined meaning. A minimum of zero or less is raised to one, because saving an empty selection is refused today and I do not want to open that path by accident. A maximum of zero or less becomes no limit. If both are given and contradict each other, for example a minimum of five with a maximum of three, the user could never save, so the minimum comes down to the maximum and three picks are accepted.

For the upper bound I put the enforcement in addChip and not in each place that leads to it. Any path that adds a chip then obeys the same rule, including a typed entry saved as a custom item, which probably reaches addChip as well. The method starts to return a boolean, true when the item is in the selection afterwards and false when it was turned away, so the caller can tell the two apart.

The order of checks inside addChip matters. Picking an item that is already selected is harmless today, and it should not produce a limit message merely because the selection is full. The existing equality check stays first and reports true. The limit check repeats the contains test itself, because it is also asked before addChip is reached, and there it must not block an item that is already chosen.

That second use is in onHandle. Items flagged as reset open a confirmation dialog before they are selected. Asking someone to confirm a category change and then refusing the item would be a poor exchange, so with a full selection the dialog is skipped and the item goes straight to onItemSelected, where addChip refuses it with the message. Below the limit the dialog appears as it does now.

onItemSelected also clears the search text when the adapter holds at most one item. After a refusal I want the text to stay, since nothing was added and the user may remove a chip and tap the same result again. Tying the clearing to the return value does this, and it still clears for an already selected item, because addChip reports true there. The ITEM_SELECTED flow event is still logged before the attempt, so a refused tap shows up as that event followed by a SELECTION_LIMIT error event.

Take a maximum of two with two items selected and a tap on a third. Under the present lines the contains check is false, a third chip is added, and a save returns three items. Under the new lines the size of two is not below the maximum of two, so the toast reads "You can select up to 2 items", the list stays at two and the text is untouched. Tapping one of the two selected items again still does nothing to the selection and shows no message.

Now take a minimum of three with two items selected and a press on save. Today two is more than zero, so the result is set and the screen finishes. With the new condition two is below three, and since the count is not zero the user sees "Please select at least 3 items" and the screen stays open. With nothing selected the existing toast and NO_SELECTION event remain, whatever the minimum is. That new branch needs at least one pick and a larger minimum, so its number is always two or more and the plural is safe; the maximum can be one, so that message picks its noun.

Single select returns its item directly and never builds a list, so a maximum makes no sense there. The limit check asks the view model for the multi select flag and answers false when it is off, which keeps a stray extra from changing how reset items behave. The two new messages are plain English strings and not getLocalizedString lookups, because a lookup is only useful once its keys exist in the translations, and adding those is a separate piece of work.

Tests should pin the boundaries: with a maximum of two, the second pick is accepted and the third refused; with a minimum of three, two picks keep the screen open and three return result code 2571. I would also cover removing a chip at the limit and picking another, repeating a selected item at the limit, a reset item at the limit showing no dialog, the contradictory pair of five and three, and a launch with neither extra saving a single item as it does today.

@@ -49,6 +49,9 @@
  * A RecyclerView is used to show the results
  * On selection of an element, the result is passed back to the calling activity (set as a result with RESULT_OK and finish is called)
  * For a multi select, selected items are shown in chip group, and can be removed. Optionally, typed text can be disallowed as a custom value
+ * The caller can bound a multi select with two optional int extras:
+ * __MIN_SELECTION is the number of items needed before the selection can be saved (1 when absent)
+ * __MAX_SELECTION is the number of items that can be selected at once (no limit when absent)
  */
 
 public class GenericSearchActivity extends BaseActivity<ChipSearchBinding> implements ObjectHandler {
@@ -65,6 +68,12 @@
     private int searchDelayMillis = 400;
     private boolean typedSelectionDisallowed = false;
 
+    // Value of maxSelection when any number of items can be selected
+    private static final int NO_SELECTION_LIMIT = 0;
+    // Bounds for a multi select, the defaults accept any selection that is not empty
+    private int minSelection = 1;
+    private int maxSelection = NO_SELECTION_LIMIT;
+
     public GenericSearchActivity() {
         // Assigned once here because the field declaration has no initializer. removeCallbacks
         // matches by instance, so the debounce and onDestroy must always use this same Runnable.
@@ -144,6 +153,21 @@
         // Typed text stays selectable (false) when the extra is absent.
         if (arguments.containsKey("__DISALLOW_TYPED_TEXT_SELECTION")) {
             typedSelectionDisallowed = arguments.getBoolean("__DISALLOW_TYPED_TEXT_SELECTION");
+        }
+
+        // An empty selection can never be saved, so the minimum is at least 1.
+        if (arguments.containsKey("__MIN_SELECTION")) {
+            minSelection = Math.max(1, arguments.getInt("__MIN_SELECTION"));
+        }
+
+        // Zero or a negative maximum means no limit.
+        if (arguments.containsKey("__MAX_SELECTION")) {
+            maxSelection = Math.max(NO_SELECTION_LIMIT, arguments.getInt("__MAX_SELECTION"));
+        }
+
+        // A minimum above the maximum could never be reached, so the maximum wins.
+        if (maxSelection != NO_SELECTION_LIMIT && minSelection > maxSelection) {
+            minSelection = maxSelection;
         }
 
         // If typed selection is disallowed, don't show the title and empty msg
@@ -299,7 +323,9 @@
     public void onHandle(Object object) {
         SearchData param = (SearchData) object;
         // Item was selected
-        if (param.isReset()) {
+        // With a full selection the item is going to be refused, so don't ask for a confirmation
+        // first. onItemSelected shows the message.
+        if (param.isReset() && !exceedsSelectionLimit(param)) {
             showCategoryChangeDialog(param);
         } else {
             onItemSelected(param);
@@ -319,19 +345,25 @@
 
     /**
      * Save button was pressed
+     * Return the selected items if there are enough of them, else tell the user what is missing
      */
     public void onClickedSave(View view) {
         logFlowEvent(this, "SAVE", null);
         Intent resultIntent = new Intent();
-        // The selected items are returned under "skills_list" with result code 2571. With none
-        // selected, an error toast is shown and the screen stays open.
-        if (viewModel.getSuggestions().getValue().size() > 0) {
+        int selectedCount = viewModel.getSuggestions().getValue().size();
+        // The selected items are returned under "skills_list" with result code 2571. With fewer
+        // than the minimum selected, an error toast is shown and the screen stays open.
+        if (selectedCount >= minSelection) {
             resultIntent.putParcelableArrayListExtra("skills_list", (ArrayList<? extends Parcelable>) viewModel.getSuggestions().getValue());
             setResult(2571, resultIntent);
             finish();
-        } else {
+        } else if (selectedCount == 0) {
             showErrorToast(getLocalizedString("error_no_skill_selected"));
             logErrorEvent(this, "USER", "NO_SELECTION", null, null);
+        } else {
+            // Something is selected, so the minimum is at least 2 here.
+            showErrorToast("Please select at least " + minSelection + " items");
+            logErrorEvent(this, "USER", "TOO_FEW_SELECTED", null, null);
         }
     }
 
@@ -382,10 +414,11 @@
     private void onItemSelected(SearchData data) {
         logFlowEvent(this, "ITEM_SELECTED", data.getAnalyticsBundle());
         if (viewModel.getMultiSelect(false).getValue()) {
-            addChip(data);
+            boolean selected = addChip(data);
             // The input is cleared only when at most one result is listed. Otherwise the text
-            // stays so more items can be picked from the same results.
-            if (adapter != null && adapter.getItemCount() <= 1) {
+            // stays so more items can be picked from the same results. It also stays when the item
+            // was refused, so it can be picked again after removing a chip.
+            if (selected && adapter != null && adapter.getItemCount() <= 1) {
                 binding.searchInput.setText("");
             }
         } else {
@@ -395,11 +428,19 @@
 
     /**
      * Add a single item to the selected chip group and handle delete events
-     */
-    private void addChip(SearchData data) {
+     * An item beyond the maximum selection is refused with a message
+     *
+     * @return Whether the item is part of the selection after the call
+     */
+    private boolean addChip(SearchData data) {
         // Uses SearchData equality, so picking an already-selected item adds no second chip.
         if (viewModel.getSuggestions().getValue().contains(data)) {
-            return;
+            return true;
+        }
+
+        if (exceedsSelectionLimit(data)) {
+            showSelectionLimitMessage();
+            return false;
         }
 
         Chip chip = chipView.createCloseableChip(data.getValue(), getResources().getColor(R.color.white), getResources().getColorStateList(R.color.colorPrimary));
@@ -410,6 +451,27 @@
         viewModel.setSuggestions(viewModel.getSuggestions().getValue());
         binding.chipGroup.addView(chip);
         scrollChipsToEnd();
+        return true;
+    }
+
+    /**
+     * Check if selecting the item would go beyond the maximum selection
+     * Always false for a single select, without a maximum, and for an item that is already selected
+     */
+    private boolean exceedsSelectionLimit(SearchData data) {
+        if (maxSelection == NO_SELECTION_LIMIT || !viewModel.getMultiSelect(false).getValue()) {
+            return false;
+        }
+        List selectedItems = viewModel.getSuggestions().getValue();
+        return !selectedItems.contains(data) && selectedItems.size() >= maxSelection;
+    }
+
+    /**
+     * Tell the user that no more items can be selected
+     */
+    private void showSelectionLimitMessage() {
+        showErrorToast("You can select up to " + maxSelection + (maxSelection == 1 ? " item" : " items"));
+        logErrorEvent(this, "USER", "SELECTION_LIMIT", null, null);
     }
 
     // Chips items need to be removed - from data list and the view
